The multiple-choice row holder keeps its five option buttons as five separate fields. Each has its own lookup line and its own getter, so the same pattern appears five times. The adapter has to rebuild the set by hand whenever it wants to treat the options as a group, and it has to pick the matching numbered getter for each option index. The holder should keep the option buttons as an ordered set. Callers should be able to reach a button by its option index or get all of them in order. The existing numbered getters must keep returning the same buttons.

Today the holder declares option1 through option5 as five private RadioButton fields. The constructor finds each one with its own findViewById call against R.id.option1 to R.id.option5. Five near-identical getters then return them one by one. Nothing in the holder records that these five buttons are one ordered group. The only sign of it is the numbering in the names.

The cost shows up in the adapter. It loops over the options by building a fresh array literal from getOption1() to getOption5() at each bind. When it fills in option text from question.getOptions().get(i), it has to call a different numbered getter for each value of i. So it probably branches on the index. The holder knows the order of its slots, but it offers no way to ask for slot i directly, and no way to get all slots at once.

I want the holder to keep the buttons in one array in slot order, with index 0 holding option one. A small static array of the five ids, OPTION_IDS, drives the lookup in the constructor. The loop fills options[i] from OPTION_IDS[i], so the id order and the slot order cannot drift apart. The five field declarations collapse into one final array field. The comment on them stays, rewritten to say that index 0 is option one.

I keep the numbered getters because the adapter calls getOption1() to getOption5() in many places, for text, visibility, text size and checked state. Each getter now delegates to a new getOption(int) with its zero-based index. getOption3() returns getOption(2), which is options[2], the button found by R.id.option3. Before, the field option3 held that button. The caller gets the same object it gets today.

Alongside getOption(int), I add getOptionCount(), which returns the array length, and getOptions(), which returns all buttons in slot order. The index is zero-based on purpose. It matches the index the adapter already uses into question.getOptions(). With it, the adapter can call getOption(i).setText(question.getOptions().get(i)) without any mapping. A one-based index would make every such call do an off-by-one adjustment.

For getOptions() I return options.clone() rather than the held array. The adapter only reads the buttons in its loop, but handing out the internal array would let any caller swap a slot, and the numbered getters would then quietly return a different button. Copying five references at each bind is negligible. I considered returning a List, but that needs extra imports. The adapter also already works with a RadioButton[] in its loop, so an array fits its existing code best.

I also considered keeping the five fields and writing getOption(int) as a switch over the index. That keeps the duplication and adds a sixth place that has to stay in sync. The array makes the numbered getters thin wrappers, so the slot order exists in exactly one place: OPTION_IDS.

For edge cases, the row still has exactly five slots, and getOptionCount() returns 5. getOption(5), or any negative index, throws ArrayIndexOutOfBoundsException, which I state in the method's comment. Today there is simply no getter for a sixth option, so callers already cannot go past five. The adapter still hides every slot at bind and shows only as many as the question has, so questions with fewer options are unaffected. If an id is missing from the layout, findViewById still leaves a null, now in the matching array slot instead of a named field. getOption1() and the others then return null exactly as before.

The header comment currently says the adapter reaches each option through its own getter, which will no longer be the whole truth. I rewrite it to say the buttons are kept in slot order and can be reached by index, all at once, or through the numbered getters. The limit of five options per row remains true, and I keep it in the comment.

A test should inflate the row layout and build the holder. It should check that getOption(i) is the same object as the matching numbered getter for i from 0 to 4, and that getOptionCount() is 5. It should check that getOptions() has length 5 in the same order. Writing null into the returned array must not change what getOption(0) returns. Finally, getOption(5) should throw ArrayIndexOutOfBoundsException.

In concrete terms, the adapter's current loop over new RadioButton[]{vh1.getOption1(), …, vh1.getOption5()} visits the buttons with ids option1 to option5 in that order. getOptions() yields the same five buttons in the same order, so switching the adapter over later would change nothing at runtime. Setting text for index 1 today goes through getOption2(). Under the new lines, getOption2() is getOption(1), the same button with the same text. Adopting these methods in the adapter is a separate step, and nothing there has to change for the adapter to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one multiple-choice row: the question label, a radio group with five fixed
  * option buttons, the answer and detail texts, a result icon and the row's layout. All are found
- * once by id in the constructor so binds reuse them. The adapter reaches each option through its
- * own getter, so a row can show at most five options.
+ * once by id in the constructor so binds reuse them. The option buttons are kept in slot order,
+ * so the adapter can reach them by index or all at once as well as through the numbered getters;
+ * a row can still show at most five options.
  */
 package com.renmetra.ielts.reading.part.quiz;
 
@@ -18,17 +19,20 @@
 import com.renmetra.ielts.reading.R;
 
 public class QuizRecyclerRadioItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ids of the option buttons in slot order; the first entry is option one.
+         */
+        private static final int[] OPTION_IDS = {
+                R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+        };
+
         private TextView label;
         private RadioGroup radioGroup;
         /**
-         * Fixed slots for options one to five; the adapter hides all of them at each bind and then
-         * shows only as many as the question has.
+         * Fixed slots for options one to five, index 0 holding option one; the adapter hides all
+         * of them at each bind and then shows only as many as the question has.
          */
-        private RadioButton option1;
-        private RadioButton option2;
-        private RadioButton option3;
-        private RadioButton option4;
-        private RadioButton option5;
+        private final RadioButton[] options;
         private TextView answer;
         private TextView detail;
         private LinearLayout layout;
@@ -42,11 +46,10 @@
         super(itemView);
         label = itemView.findViewById(R.id.quiz_question_radio);
         radioGroup = itemView.findViewById(R.id.quiz_radio_text);
-        option1 = itemView.findViewById(R.id.option1);
-        option2 = itemView.findViewById(R.id.option2);
-        option3 = itemView.findViewById(R.id.option3);
-        option4 = itemView.findViewById(R.id.option4);
-        option5 = itemView.findViewById(R.id.option5);
+        options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = itemView.findViewById(OPTION_IDS[i]);
+        }
         answer = itemView.findViewById(R.id.quiz__answer);
         detail = itemView.findViewById(R.id.quiz__detail);
         layout = itemView.findViewById(R.id.radio_layout);
@@ -81,23 +84,47 @@
     }
 
     public RadioButton getOption1() {
-        return option1;
+        return getOption(0);
     }
 
     public RadioButton getOption2() {
-        return option2;
+        return getOption(1);
     }
 
     public RadioButton getOption3() {
-        return option3;
+        return getOption(2);
     }
 
     public RadioButton getOption4() {
-        return option4;
+        return getOption(3);
     }
 
     public RadioButton getOption5() {
-        return option5;
+        return getOption(4);
+    }
+
+    /**
+     * Returns the option button in the given zero-based slot, so slot i shows the question's
+     * option i. An index below zero or beyond the last slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getOption(final int index) {
+        return options[index];
+    }
+
+    /**
+     * Returns how many option slots the row has.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns all option buttons in slot order. The array is a copy, so callers may loop over it
+     * but cannot replace the held buttons.
+     */
+    public RadioButton[] getOptions() {
+        return options.clone();
     }
 
     /**
